Colony machines answer a query without a face inconsistently. The item capability treats a null side as "no particular face" and hands back the whole container. The energy and gas capabilities do this only when the machine has no side config. Once a side config exists, they pass the null side into the config's view, so a probe or a block asking without a face can get something other than the full storage. Every capability should follow one rule: a null side always sees the full storage, and only real faces are filtered. The rule should be stated once so future capabilities follow it.

Today the registrar wires three capabilities with inline lambdas. The energy lambda returns `machine.getEnergy()` when `machine.sideConfig()` is null and otherwise returns `machine.sideConfig().energyView(side)`. The gas lambda does the same with `getGas()` and `gasView(side)`. The item lambda returns null for machines that are not a `WorldlyContainer`. For the rest it branches on the side itself: a null side gets `VanillaContainerWrapper.of(container)` and a real face gets `new WorldlyContainerWrapper(container, side)`.

So the meaning of a null side depends on which capability is asked. Items treat null as "whole machine". Energy and gas treat null as "whole machine" only when there is no side config. With a side config, the null flows into `energyView(null)` or `gasView(null)`, and the result is whatever the side config does with a missing face. That is probably a restricted view or nothing at all. A caller that asks for a machine's contents without naming a face, such as a tooltip probe, a debug tool, or a neighbouring block doing an unsided lookup, gets the full item container but may get a filtered or absent energy and gas storage from the same machine. The rule lives only in comments inside three separate lambdas, so nothing keeps the next capability consistent.

I want one rule, written down once: a null side is an unsided query and always sees the full storage; only a real `Direction` goes through the side config or the worldly wrapper. For items this is already true. For energy and gas the condition becomes "side is null or there is no side config" and returns the full storage in both cases. Only a real face with a side config reaches `energyView`/`gasView`.

I also want to pull the three providers out of the registration loops into private static methods, one per capability, and register them by method reference. This makes the rule easy to read and to test: each provider is a plain function of machine and side, with an explicit return type (`NeroEnergyStorage`, `ResourceHandler<ItemResource>`, `NeroGasStorage`), and each carries its own comment. I considered keeping the lambdas and patching only the two conditions. That would fix the behaviour but leave the shared rule spread across nested comments in the loop body. The file's job is to be the one place that says what each face sees, so named providers fit better. The item return type needs `ItemResource`, which is a new import from the same transfer package the wrappers come from.

The method references keep the registrations compatible. The energy and item providers take `AbstractMachineBlockEntity`, which matches every `BlockEntityType<? extends AbstractMachineBlockEntity>` in `machineTypes()`. The gas provider takes `OxygenGeneratorBlockEntity`, matching `gasTypes()`. `register(IEventBus)` is untouched, so the entry point's call `NeoForgeColonyCapabilities.register(modEventBus)` still binds the same listener to the mod bus.

Here are two examples. A machine with a side config, queried for energy with side null: today it returns `sideConfig().energyView(null)`; afterwards it returns `getEnergy()`. The same machine queried on `Direction.NORTH`: both today and afterwards it returns `sideConfig().energyView(NORTH)`. A machine without a side config returns `getEnergy()` for every side in both versions. For items nothing changes: null gives `VanillaContainerWrapper.of(container)`, a face gives the `WorldlyContainerWrapper`, and a non-worldly machine gives null. Gas mirrors energy exactly.

One edge case needs thought. A side config might have deliberately returned null for `energyView(null)` to hide energy from unsided queries. After this change that intent no longer applies, because unsided queries always see everything. That is the point of the rule, since the item capability has always behaved this way, but it is a visible difference for such machines. I state it in the class comment so the rule sits next to the capabilities rather than being implied by code paths. The non-worldly item case keeps returning null on every side, including null, because there is no container to expose. The comment says so explicitly.

Apart from the import and the code, the comments need updating. The class Javadoc gains a paragraph defining what a null side means. The `onRegister` Javadoc notes that the providers live in the methods below and share the null-side rule. The inline comments move into the providers' own Javadoc and are reworded where the old wording would now be wrong. The energy comment said the side config decides everything once it exists, which is no longer true for a null side.

A test should pin the full matrix for energy and gas: side config absent or present, crossed with side null or a real face. Only the present-plus-real-face cell may call into the side config, and the null-side cells must return exactly the object from `getEnergy()`/`getGas()`. For items it should check that a non-worldly machine yields null on every side. It should also check that a null side yields a wrapper covering all slots, and that a real face yields a wrapper limited to that face's slots.

@@ -7,6 +7,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.transfer.ResourceHandler;
+import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.item.VanillaContainerWrapper;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
@@ -20,6 +21,10 @@
 
 /**
  * NeoForge capability surface for colony machines.
+ *
+ * <p>A {@code null} side means the caller has no face in mind, for example a probe or a block
+ * querying a machine's contents directly. Every capability answers such a query with the machine's
+ * full storage, whether or not the machine has a side config. Only a real face is filtered.
  */
 public final class NeoForgeColonyCapabilities {
 
@@ -35,43 +40,53 @@
 
     /**
      * Every machine type gets energy and item capabilities. Only the gas types also get a gas
-     * capability.
+     * capability. The providers live in the methods below so that each applies the same null-side
+     * rule.
      */
     private static void onRegister(RegisterCapabilitiesEvent event) {
         for (BlockEntityType<? extends AbstractMachineBlockEntity> type : NeroColoniesBlockEntities.machineTypes()) {
-            event.registerBlockEntity(NeoForgeEnergyLookup.ENERGY, type,
-                    (AbstractMachineBlockEntity machine, Direction side) -> {
-                        // With no side config, every side, including a null side, exposes the full
-                        // energy storage. Otherwise the side config decides what each side sees.
-                        return machine.sideConfig() == null
-                                ? machine.getEnergy()
-                                : machine.sideConfig().energyView(side);
-                    });
-
-            event.registerBlockEntity(Capabilities.Item.BLOCK, type,
-                    (AbstractMachineBlockEntity machine, Direction side) -> {
-                        // Machines that are not a WorldlyContainer return null, so they offer no
-                        // item handler on any side.
-                        if (machine instanceof WorldlyContainer container) {
-                            // A null side wraps the whole container. A real face goes through
-                            // WorldlyContainerWrapper, so only that face's slots are reachable.
-                            return side == null
-                                    ? VanillaContainerWrapper.of(container)
-                                    : new WorldlyContainerWrapper(container, side);
-                        }
-                        return null;
-                    });
+            event.registerBlockEntity(NeoForgeEnergyLookup.ENERGY, type, NeoForgeColonyCapabilities::energyFor);
+            event.registerBlockEntity(Capabilities.Item.BLOCK, type, NeoForgeColonyCapabilities::itemsFor);
         }
 
         for (BlockEntityType<OxygenGeneratorBlockEntity> type : NeroColoniesBlockEntities.gasTypes()) {
-            event.registerBlockEntity(NeoForgeGasLookup.GAS, type,
-                    (OxygenGeneratorBlockEntity oxygen, Direction side) -> {
-                        // Same rule as energy: no side config exposes the full gas storage on all
-                        // sides.
-                        return oxygen.sideConfig() == null
-                                ? oxygen.getGas()
-                                : oxygen.sideConfig().gasView(side);
-                    });
+            event.registerBlockEntity(NeoForgeGasLookup.GAS, type, NeoForgeColonyCapabilities::gasFor);
         }
     }
+
+    /**
+     * Energy for one side. A null side, or a machine without side config, sees the full energy
+     * storage. Otherwise the side config decides what the face sees.
+     */
+    private static NeroEnergyStorage energyFor(AbstractMachineBlockEntity machine, Direction side) {
+        if (side == null || machine.sideConfig() == null) {
+            return machine.getEnergy();
+        }
+        return machine.sideConfig().energyView(side);
+    }
+
+    /**
+     * Items for one side. Machines that are not a WorldlyContainer return null, so they offer no
+     * item handler on any side. A null side wraps the whole container. A real face goes through
+     * WorldlyContainerWrapper, so only that face's slots are reachable.
+     */
+    private static ResourceHandler<ItemResource> itemsFor(AbstractMachineBlockEntity machine, Direction side) {
+        if (!(machine instanceof WorldlyContainer container)) {
+            return null;
+        }
+        return side == null
+                ? VanillaContainerWrapper.of(container)
+                : new WorldlyContainerWrapper(container, side);
+    }
+
+    /**
+     * Gas for one side, under the same rule as energy: a null side, or a machine without side
+     * config, sees the full gas storage.
+     */
+    private static NeroGasStorage gasFor(OxygenGeneratorBlockEntity oxygen, Direction side) {
+        if (side == null || oxygen.sideConfig() == null) {
+            return oxygen.getGas();
+        }
+        return oxygen.sideConfig().gasView(side);
+    }
 }
